A model can only be turned about the vertical axis at draw time, through dispatch's yaw. Shades are computed from the vertices as they stand, so the lit side of a model turns with it and the light never stays fixed in the world. Working models need a way to be turned about the vertical axis once, before lighting, so the light stays put.

Today the only rotation a working model can take permanently is rotatePitch, which mixes y and z. Turning about the vertical axis happens only inside dispatch, which works out turnedX as x·cos + z·sin and depth as z·cos − x·sin on the fly and never stores them. applyLighting, by contrast, takes its face normals from vertexX, vertexY and vertexZ as they stand and writes one shade per face into faceShade, which dispatch then draws. So the light direction handed to applyLighting, such as the -30, -50, -30 one that player effect models use, is fixed in the model's own space. When dispatch later turns the model by yaw, the bright faces turn with it. A caller that wants the light to stay still while a model faces different ways has nothing to do it with.

I want a rotateYaw beside rotatePitch that turns the stored vertices about the vertical axis, using exactly the formula dispatch uses. Then turning a copy by some angle, lighting it, and dispatching at yaw 0 puts every vertex where dispatch at that angle would have put it. The only difference is that the shades now reflect the turned faces. I copy dispatch's arithmetic rather than inventing a new sign convention, so that both turns agree. The other choice would be to rotate the light vector inside applyLighting by the yaw, but that would mean a new parameter on a method whose call already carries six arguments. It would also leave no way to keep a turned pose for later steps such as merging.

The body follows rotatePitch closely. It uses the same sine helper, with the cosine taken a quarter turn (512) later, the same long products shifted by 16, and the old x saved before it is overwritten, because the new z needs it. The y axis is not touched, so height cannot change. I still end with updateHeight, because the class promises that every step that moves vertices ends there, and the cost is one pass.

Some examples. At angle 0, sin is 0 and cos is 65536, so each coordinate is multiplied by 65536 and shifted back, and the model is left exactly as it was, negative values included: -3 stays -3. At angle 512, sin is 65536 and cos is 0, so a vertex at x 64, z 0 becomes x 0, z -64. dispatch at yaw 512 gives that same vertex turnedX 0 and a depth of -64 plus its z offset. Today that turn is lost after drawing; with the new method it is kept in the arrays, and applyLighting sees it. Because copies clone only the vertex arrays, turning a copy leaves the cached source untouched, just as rotatePitch does.

The comment above dispatch should also say that shades turn with the model and point to the new method for a light that stays fixed. A test should check that angle 0 is the identity, that angle 512 maps (64, 0, 0) to (0, 0, -64), and that height is unchanged after a turn.

@@ -246,6 +246,22 @@
 		this.updateHeight();
 	}
 
+	// turns the model about the vertical axis, the same way dispatch turns it by yaw, so that the
+	// turn can be kept and lighting applied afterwards sees the turned faces
+	public void rotateYaw(int angle) {
+		int sin = Model.sine(angle);
+		int cos = Model.sine(angle + 512);
+		for (int v = 0; v < this.vertexCount; v++) {
+			int x = this.vertexX[v];
+			// x is saved first because z's new value needs the old x. At 512, x becomes z and z
+			// becomes -x, which is where dispatch at yaw 512 would put the vertex.
+			this.vertexX[v] = (int) (((long) x * cos + (long) this.vertexZ[v] * sin) >> 16);
+			this.vertexZ[v] = (int) (((long) this.vertexZ[v] * cos - (long) x * sin) >> 16);
+		}
+		// y is untouched, so height cannot change, but every step that moves vertices ends here.
+		this.updateHeight();
+	}
+
 	// a shade per face: its colour times the light level out of 128, the level being ambient plus
 	// contrast / 16 times the cosine between the face's normal and the direction x, y, z of the light
 	public void applyLighting(int ambient, int contrast, int x, int y, int z, boolean check) {
@@ -278,7 +294,9 @@
 
 	// draws the model into the Rasterizer's target: turned by yaw (2048ths of a turn about the vertical
 	// axis), its origin placed at x, y, z from the eye (z the depth), projected around centreX, centreY
-	// with the focal length focal; a face with a corner nearer than near is left out; key is the caller's
+	// with the focal length focal; a face with a corner nearer than near is left out; key is the caller's.
+	// Shades from applyLighting turn with the model here, so for a light that stays fixed while the
+	// model turns, turn it with rotateYaw before lighting and dispatch it at yaw 0
 	public void dispatch(int yaw, int x, int y, int z, int centreX, int centreY, int focal, int near, int key) {
 		int sin = Model.sine(yaw);
 		int cos = Model.sine(yaw + 512);
